Binding a row in the order-history list writes several fields and then overrides them further down in the same method. The customer name and phone are shown and then hidden again for placeholder mobile numbers, the highlight is cleared and then set, and the table-service order type is written and then always replaced. A reader has to follow the whole method to learn what a row ends up showing. Each of these fields should be decided in one place, without repeated show-or-hide code. What users see in every row must stay exactly as it is today.

The bind method works by writing a value and then correcting it. For the customer contact it picks a phone number, shows it, shows the name, and only afterwards checks whether the mobile is 0000000000 or 1111111111 and hides both views again. The highlight is switched off and then, if the order number matches, switched on. The order-type text is the worst of the three, because the first write never survives. In each case the rule that really decides the outcome is the last one, and the earlier lines mislead anyone who stops reading at them.

The order type deserves the closest look, since I am going to drop logic there. The table-service block builds its text from the order type and, when the table number is not empty, the table number, and puts it in txtOrderType. The chain right after it then writes the same view again. Its comment gives the two e-commerce suffixes and sends any other order to the table-number branch, and that last branch writes the view whether the table number is null or not. So a table-service order always gets its text from the final branch, and the earlier block has no visible effect.

That matters because the two places disagree. The early block treats an empty table number like a missing one, while the final branch only tests for null. Take an order whose type is "Dine In", whose type code matches table service and whose table number is an empty string. Today the early block writes "Dine In", and the final branch then writes "Dine In - ", which is what the row shows. With the early block gone the row still shows "Dine In - ", now from a single write.

That trailing dash looks like something nobody wants, and the dead block hints that somebody once meant to avoid it. I still leave it alone. Moving the empty check into the surviving branch would change a text on screen, and this work is meant to change none. If the dash should go, that is a small separate decision, and it becomes easier to make once only one place produces the text.

In the surviving chain I only flatten the ending. A nested if with an unbraced else inside an else block becomes an else-if and a final else, both braced like the rest of the chain. The PosOrder log call stays where it is and fires under the same condition, a table number that is not null. I considered pulling the whole chain out into a method that returns the text, but once the dead block is gone the chain reads well enough in place, and moving it would make the change larger without making the rule clearer.

For the contact fields, the placeholder rule has to come first, because it beats everything else. If the mobile is one of the two placeholder values, both views are hidden and nothing more happens. Otherwise the mobile is used unless it is null or empty, in which case the phone number is used, and the name is handled on its own. That is the order of precedence the present code reaches by overriding itself, only stated directly.

A concrete case is a mobile of "0000000000" with the name "Guest". At present the phone view receives "0000000000" and becomes visible, the name view receives "Guest" and becomes visible, and then both are set to GONE. Under the new lines the placeholder test is true straight away and both views are set to GONE without being filled. The row looks identical. The only difference is the text held by views that are hidden anyway, and the next bind that shows either view sets its text first.

The opposite case is an empty mobile, a phone of "5550100" and a null name. Today the mobile check fails, the phone branch shows "5550100", the name is hidden, and the placeholder check is skipped because the mobile is empty. In the new form the placeholder test is false for an empty string, the phone is chosen because the mobile is empty, it is shown as "5550100", and the name is hidden. A null mobile takes the same path, so the placeholder test must cope with null. Putting the literal on the left of equals does that without another guard.

The show-or-hide step itself repeats for the mobile, the phone and the name: set the text and make the view visible, or make it GONE. I want that in one small private method taking the view and the text. It uses the same ValidationHelper.isNullOrEmpty check as the present code, so whatever that helper counts as empty continues to count as empty. It must always set the visibility in both directions, because rows are recycled and a view hidden for one order has to come back for the next.

An alternative would be to keep the contact code as it stands and only move the placeholder check to the top with an early exit. That does not work inside the bind method, because the status, net receivable and highlight still have to be filled afterwards. An if and else around the contact fields alone keeps the rest of the binding untouched, so I prefer that.

The highlight becomes a single comparison whose result feeds both setSelected and the background resource. The recycling concern in the existing comment remains valid: a reused row must lose the selected colour. It is met because both properties are written on every bind, either to the selected values or to the plain ones. A row that was selected and stays selected also no longer flips to unselected and back within one bind. The comment needs rewording, since nothing is cleared first any more, and the class header that speaks of resetting and reapplying the highlight needs the same correction.

I keep the order of the comparison, with equals called on the stored order number. The header says the setter must run before the first bind for exactly this reason, and that requirement stands. Making the comparison tolerate a missing number would be a change in behaviour and belongs elsewhere. OrderListFragment builds the adapter from its order list and activity and passes the activity's order number to setSalesOrderNumber, and neither of those entry points changes, so the fragment needs no adjustment.

One more detail is a null type code. Today the table-service comparison fails on it with a null pointer exception. The chain that follows picks e-commerce orders out, probably by comparing the same code in the same manner, so such an order most likely still fails during binding, just slightly later. I would confirm that while making the change, although it is not a case I mean to handle differently.

Tests should pin the final state of a bound row, not the steps. Useful cases are each placeholder mobile with a name and phone present, an empty mobile with a phone, everything missing, and a holder reused from a placeholder order for a real customer, which must show both views again. For the order type I would cover a table number of "5", an empty one and a null one, expecting "Dine In - 5", "Dine In - " and "Dine In". For the highlight, one holder should be bound first to the matching order and then to another, and end up unselected with the white background.

@@ -3,7 +3,7 @@
  * order. RecyclerView calls onCreateViewHolder to inflate a row and cache its text views, then
  * onBindViewHolder to fill those views from the order at that position. Each bind fills the date,
  * number, source badge, customer contact, status, net receivable and order-type text. It also
- * resets and reapplies the highlight by comparing against the order number stored by
+ * turns the highlight on or off by comparing against the order number stored by
  * setSalesOrderNumber. That setter must run before the first bind, because binding calls equals on
  * the stored number.
  */
@@ -76,6 +76,13 @@
         this.context = c;
     }
 
+    /**
+     * Placeholder mobile numbers mean there is no real customer data to show.
+     */
+    private static boolean isPlaceholderMobile(String mobile) {
+        return "0000000000".equals(mobile) || "1111111111".equals(mobile);
+    }
+
     @Override
     public OrderRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_list, parent, false);
@@ -113,55 +120,27 @@
 
         }
 
-        // The mobile number wins over the phone number; the phone is shown only when the mobile is
-        // null or empty, and the field is hidden when both are.
-        if (!ValidationHelper.isNullOrEmpty(item.getCustomerMobile())) {
-            holder.txtCustomerPhone.setText(item.getCustomerMobile());
-            holder.txtCustomerPhone.setVisibility(View.VISIBLE);
-        } else if (!ValidationHelper.isNullOrEmpty(item.getCustomerPhone())) {
-            holder.txtCustomerPhone.setText(item.getCustomerPhone());
-            holder.txtCustomerPhone.setVisibility(View.VISIBLE);
+        // A placeholder mobile hides the name as well, even when one is present.
+        if (isPlaceholderMobile(item.getCustomerMobile())) {
+            holder.txtCustomerPhone.setVisibility(View.GONE);
+            holder.txtCustomerName.setVisibility(View.GONE);
         } else {
-            holder.txtCustomerPhone.setVisibility(View.GONE);
-        }
-
-        if (!ValidationHelper.isNullOrEmpty(item.getCustomerName())) {
-            holder.txtCustomerName.setText(item.getCustomerName());
-            holder.txtCustomerName.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtCustomerName.setVisibility(View.GONE);
-        }
-        // Placeholder mobile numbers mean there is no real customer data to show
-        if (!ValidationHelper.isNullOrEmpty(item.getCustomerMobile())) {
-            // This runs after the name and phone steps above, so it overrides them: a mobile of
-            // 0000000000 hides the name even when one is present.
-            if (item.getCustomerMobile().equals("0000000000") || item.getCustomerMobile().equals("1111111111")) {
-                holder.txtCustomerPhone.setVisibility(View.GONE);
-                holder.txtCustomerName.setVisibility(View.GONE);
-            }
+            // The mobile number wins over the phone number; the phone is shown only when the
+            // mobile is null or empty, and the field is hidden when both are.
+            String phone = ValidationHelper.isNullOrEmpty(item.getCustomerMobile()) ? item.getCustomerPhone() : item.getCustomerMobile();
+            showOrHide(holder.txtCustomerPhone, phone);
+            showOrHide(holder.txtCustomerName, item.getCustomerName());
         }
         // Appends a non-breaking space character to the status text.
         holder.txtStatus.setText(item.getStatus() + '\u00A0');
         holder.txtNetReceivable.setText(ValueFormatter.convertToCurrencyString(context, item.getNetReceivable()));
 
-        // Rows are recycled, so the highlight is cleared first; otherwise a reused row would keep
-        // the selected colour from an earlier order.
-        holder.itemView.setSelected(false);
-        holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
-        if (orderNumber.equals(item.getSalesOrderNo())) {
-            holder.itemView.setSelected(true);
-            holder.itemView.setBackgroundResource(R.color.selectedColor);
-        }
+        // Rows are recycled, so both states are written on every bind; otherwise a reused row would
+        // keep the selected colour from an earlier order.
+        boolean selected = orderNumber.equals(item.getSalesOrderNo());
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundResource(selected ? R.color.selectedColor : R.color.layoutBackgroundWhite);
 
-        if (item.getSOTypeCode().equals(Enumerators.SalesOrderType.TABLESERVICE.toString())) {
-            String OrderType;
-            if (!ValidationHelper.isNullOrEmpty(item.getTableNo())) {
-                OrderType = item.getSalesOrderType() + " - " + item.getTableNo();
-            } else {
-                OrderType = item.getSalesOrderType();
-            }
-            holder.txtOrderType.setText(OrderType);
-        }
         // For e-commerce orders the pickup flag picks the suffix: "N" gives "(Home Delivery)" and
         // "Y" gives "(Pickup)". Any other order falls to the table-number branch, so an order type
         // "Dine In" with table "5" shows "Dine In - 5".
@@ -174,12 +153,11 @@
             holder.txtOrderType.setText(item.getSalesOrderType() + "(Pickup)");
 
             Log.e("ECOMMERCEPickup", item.getSalesOrderType());
+        } else if (item.getTableNo() != null) {
+            Log.e("PosOrder", item.getSalesOrderType());
+            holder.txtOrderType.setText(item.getSalesOrderType() + " - " + item.getTableNo());
         } else {
-            if (item.getTableNo() != null) {
-                Log.e("PosOrder", item.getSalesOrderType());
-                holder.txtOrderType.setText(item.getSalesOrderType() + " - " + item.getTableNo());
-            } else
-                holder.txtOrderType.setText(item.getSalesOrderType());
+            holder.txtOrderType.setText(item.getSalesOrderType());
         }
 
     }
@@ -195,4 +173,17 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The visibility is set
+     * either way, so a recycled row never keeps that of an earlier order.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (ValidationHelper.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
